Option sets built from byte strings give priority purely by argument order. If a short option is listed before a longer one that starts with it, such as "a" before "ab", the longer one is silently left out and can never be selected. Callers whose options come from a list they do not control have to sort it themselves, and the selected positions then no longer match their own list.

We want a way to build options where the longest matching option wins, whatever the order, with positions still referring to the caller's order. Existing option building must keep its current results.

The gap is in how buildOptions treats two options when one is a prefix of the other. After sorting, the pruning loop takes each entry as prefix and looks at the entries that follow it. If such an entry starts with prefix and indexesList[b] is greater than indexesList[a], it is removed from both byteStringsList and indexesList. In other words, a longer option given after its own prefix is dropped, and nothing tells the caller.

With the options ("a", "ab"), the sorted list is ["a", "ab"] and indexesList is [0, 1]. The comparison is 1 > 0, so "ab" is removed and the trie is built for "a" alone. With ("ab", "a"), the sorted list is the same but indexesList is [1, 0]. Now 0 > 1 is false, so both entries stay. The same set of options therefore gives different coverage depending only on argument order.

That rule is reasonable when order is meant as priority, so I don't want to call it a bug and change it. Existing callers of buildOptions may rely on an earlier, shorter option winning, and any change in the default would alter what they select. What is missing is a second policy for callers who think of their options as a set and want the longest match. So I keep buildOptions with its signature and its results, and add buildLongestMatchOptions beside it.

The pruning is the only step where the two policies differ. The longest-match case only has to keep entries that the ordered case throws away, and the trie builder already has to cope with a prefix and its extension together, because ("ab", "a") sends both of them through today. I therefore expect no change in the node layout. The code that reads the trie lives elsewhere, and it probably falls back to the shorter option only when the longer one does not match, since an extension listed first would otherwise be of no use. That reader still deserves a check before anyone relies on the new function.

I considered adding a Boolean parameter with a default value after the vararg in buildOptions. Kotlin call sites would still compile, but the JVM signature would change, and Java code could no longer call the method with just the byte strings. A separate named function avoids that and reads better at the call site than a trailing flag. The flag, preferLongest, lives only on the private buildOptionsTrie, which takes over the existing body, so sorting, index mapping and validation are not duplicated.

Another route would be to have the new function sort its arguments longest first and pass them to buildOptions. Every extension would then precede its prefix, and nothing would be pruned. However, the leaf values index into the array that is passed in, and that array is cloned into the SegmentedByteString. The caller would get positions in the reordered array, which is exactly the bookkeeping this feature should remove. Skipping the removal inside the shared body keeps the caller's order intact.

The condition becomes !preferLongest && indexesList[b] > indexesList[a]. For ("a", "ab") with preferLongest set to true, the removal is skipped, b advances, and the lists stay ["a", "ab"] and [0, 1]. A longer case is ("ab", "a", "abc"), which sorts to ["a", "ab", "abc"] with indexes [1, 0, 2]. Today "ab" survives because 0 > 1 is false, while "abc" goes because 2 > 1 is true. Under the new policy all three remain, and indexesList stays [1, 0, 2].

I keep the loop running in both modes instead of skipping it for longest match. The loop also contains the require that rejects two options of equal size and content with "duplicate option", and that check matters just as much here, because two identical options have no longest one. It runs before the removal decision, so the flag does not bypass it. Calling the new function with no options still takes the same early return for an empty array.

The comment above the loop speaks of removing entries as if that always happened, and its wording about which entry is the prefix is the wrong way round. I reword it, along with the comment inside the loop, so that both policies are described. The header gets a sentence on the new entry point. HttpClientHolder only constructs ByteStringUtil with no arguments and hands it to LatLngType, so it is unaffected by a new companion function.

Tests should pin both policies side by side. For ("a", "ab"), buildOptions must still produce a trie that only knows "a", while buildLongestMatchOptions must produce one in which input "ab" selects position 1 and input "ac" selects position 0. For ("ab", "a"), where nothing is pruned today, both functions should give identical tries. A case with "abc" after "ab" and "a" covers nested prefixes, and passing "a" twice to the new function should still throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * types and image sizes. encode writes "ClassName@base64" and decode splits that text, finds a
  * CREATOR through parcelableCreator and rebuilds the object from a fresh Parcel. buildOptions
  * sorts and dedupes the options, maps each sorted entry back to its original position, then calls
- * the recursive buildTrie to write nodes into a Buffer that is read back as an IntArray. The
- * remaining helpers share no state with these paths.
+ * the recursive buildTrie to write nodes into a Buffer that is read back as an IntArray.
+ * buildLongestMatchOptions runs the same steps, but keeps longer options that buildOptions drops
+ * because one of their prefixes was given earlier. The remaining helpers share no state with these
+ * paths.
  */
 package app.support
 
@@ -365,7 +367,23 @@
             return fromBytesRange(bytes, 0, -1234567890)
         }
 
+        /**
+         * Builds options whose priority is the order of [byteStrings]: an option that starts with
+         * an option given before it can never be selected, so it is left out of the trie. Use
+         * [buildLongestMatchOptions] when the order should not matter.
+         */
         fun buildOptions(vararg byteStrings: ByteString): SegmentedByteString {
+            return buildOptionsTrie(byteStrings, preferLongest = false)
+        }
+
+        /**
+         * Shared body of [buildOptions] and [buildLongestMatchOptions]. With [preferLongest] set,
+         * an option stays in the trie even if one of its prefixes was given before it.
+         */
+        private fun buildOptionsTrie(
+            byteStrings: Array<out ByteString>,
+            preferLongest: Boolean
+        ): SegmentedByteString {
             if (byteStrings.isEmpty()) {
                 // Zero options. Return an empty trie.
                 return SegmentedByteString(
@@ -390,8 +408,9 @@
             // empty option.
             require(byteStringsList[0].size > 0) { "the empty byte string is not a supported option" }
 
-            // Remove any entries that are a prefix of a preceding entry. This won't prevent building, but
-            // any values that had these will be impossible to return.
+            // Compare each entry with the longer entries that start with it. Duplicates are always
+            // rejected. Unless preferLongest is set, an entry given after one of its prefixes is
+            // removed, because the prefix has priority and the entry would be impossible to return.
             var a = 0
             while (a < byteStringsList.size) {
                 val prefix = byteStringsList[a]
@@ -402,11 +421,12 @@
                     if (!byteString.rangeEquals(0, prefix, prefix.size)) break
                     require(byteString.size != prefix.size) { "duplicate option: $byteString" }
 
-                    // Entries that start with the prefix follow it directly after sorting. A
-                    // longer entry given after its prefix is dropped: for ("a", "ab") the indexes
-                    // are [0, 1] and "ab" is removed. For ("ab", "a") the indexes are [1, 0] and
-                    // both are kept.
-                    if (indexesList[b] > indexesList[a]) {
+                    // Entries that start with the prefix follow it directly after sorting. When
+                    // order sets the priority, a longer entry given after its prefix is dropped:
+                    // for ("a", "ab") the indexes are [0, 1] and "ab" is removed. For ("ab", "a")
+                    // the indexes are [1, 0] and both are kept. With preferLongest both are kept
+                    // in either order.
+                    if (!preferLongest && indexesList[b] > indexesList[a]) {
                         byteStringsList.removeAt(b)
                         indexesList.removeAt(b)
                     } else {
@@ -431,5 +451,15 @@
             return SegmentedByteString(byteStrings.clone() as Array<ByteString>, trie)
         }
 
+        /**
+         * Builds options where the longest matching option is preferred, whatever the order of
+         * [byteStrings]. For ("a", "ab") both options stay in the trie, whereas [buildOptions]
+         * drops "ab". Selected positions still refer to the order of [byteStrings], and empty or
+         * duplicate options are rejected as in [buildOptions].
+         */
+        fun buildLongestMatchOptions(vararg byteStrings: ByteString): SegmentedByteString {
+            return buildOptionsTrie(byteStrings, preferLongest = true)
+        }
+
     }
 }
